Loading friends-circle moments always returns every stored post for the account, both published and unpublished. A screen or retry flow that only cares about local drafts and posts still being sent has to fetch everything and filter it again. Callers should be able to ask for unpublished moments only, while existing callers keep getting the full list unchanged.

Today `loadMoments(ownerAccid, callback)` queries every row whose accid equals the owner. It skips rows with no stored JSON, runs each remaining row through `restoreMoment`, and adds every non-null bean to the result. Nothing separates a moment the server already knows about from a local draft. Each caller gets the whole mix. Any feature that only wants pending work, such as a drafts view or resuming failed publishes after a restart, has to repeat the published check itself on the main thread. That wastes the worker's single pass over the rows and repeats logic the store already understands.

I want the filtering as an option on the load itself. I will add an overload that takes a `draftsOnly` boolean. The existing two-argument signature will delegate to it with `false`. The friends-circle activity calls `loadMoments(account, object : MomentsCallback)`, and that still resolves to the two-argument form and gets exactly what it gets now. I considered a separately named method. But it would duplicate the whole worker task and the main-thread account check, and the two copies could drift apart. One flag keeps one code path.

The filter goes after `restoreMoment`, not before it. Published moments still pass through restoration, so their `draftIdCache` entries keep being refreshed exactly as they are today. Only their presence in the returned list depends on the flag. The check uses the bean's `hasPublishedId()`, which `deleteMoment` already uses to decide what counts as a local draft. So "draft" means the same thing for loading as it does for deleting. A null result from `restoreMoment` is still dropped in both modes. The empty-JSON skip stays as it is. The account check on the worker and again in the main-thread callback is untouched, so a changed account still yields `success` false.

Take an account with two rows. One holds a moment with server id 42, which `hasPublishedId` reports as published. The other is a draft with id 0 and `mSendState` -1. Today the call returns both beans. With the new lines, `loadMoments(account, callback)` and `loadMoments(account, false, callback)` still return both. `loadMoments(account, true, callback)` returns only the draft. Its legacy back-fill of a missing client_operation_id happens just as before, because the back-fill runs inside `restoreMoment` ahead of the filter.

A test should cover several things. The two-argument call and `draftsOnly` false must return identical lists. With `draftsOnly` true, published moments must be excluded while sending and failed drafts are kept. A published moment that is filtered out must still be findable through the cache, so a later `deleteMoment` with a null row id behaves as it does today. Finally, an account switch during the query must still produce `success` false in both modes.

@@ -46,6 +46,15 @@
             };
 
     public static void loadMoments(String ownerAccid, MomentsCallback callback) {
+        loadMoments(ownerAccid, false, callback);
+    }
+
+    /**
+     * Loads the account's stored moments. With draftsOnly set, moments that already carry a
+     * server id (hasPublishedId) are left out of the list, so only local drafts and posts still
+     * being published come back; they are still restored, so draftIdCache stays up to date.
+     */
+    public static void loadMoments(String ownerAccid, boolean draftsOnly, MomentsCallback callback) {
         // Filled on the worker thread and read only in the main-thread callback, which is posted
         // after the task ends.
         List<MomentsBean> result = new ArrayList<>();
@@ -68,9 +77,17 @@
                 }
 
                 MomentsBean bean = restoreMoment(row, ownerAccid);
-                if (bean != null) {
-                    result.add(bean);
+                if (bean == null) {
+                    continue;
                 }
+
+                // Published moments are restored first so back-fill and caching still happen,
+                // but a drafts-only load keeps them out of the result.
+                if (draftsOnly && bean.hasPublishedId()) {
+                    continue;
+                }
+
+                result.add(bean);
             }
 
             return true;
